The biometric sign-in test only covers the user who says yes to the offer at the first login. Nothing checks the user who refuses it, so a regression that turns biometrics on or stores an encrypted password anyway would go unnoticed. Please cover the refusal as well: biometric sign-in stays off, no encrypted password is kept, and the user is still logged in. The existing accept-and-unlock scenario must keep all its checks.

The only scenario here enrols a finger, sets isFirstRun to true, logs in, finds the AlertDialog whose message is biometric_confirm_content and clicks BUTTON_POSITIVE. Everything after that depends on the yes. The offer is a question, though, and its other answer has its own outcome: no encrypted password and no biometric flag. If the dialog's refusal ever ran the enabling code by mistake, no assertion in this scenario would fail, because it never gives that answer.

Both scenarios need the same beginning and differ only in the button. I could copy those lines into a second test, but the lookup of the dialog by its message is the fiddly part, and two copies would drift apart. So I move the beginning into a private firstLogIn that takes the button to click. It is an expression body ending in also, so it returns the same main activity that the unlock scenario needs later for logging out, with its type inferred from ProgramHost.logIn. The accepting scenario passes BUTTON_POSITIVE and otherwise continues as before, with the touch and its existing assertions.

Timing matters more for the refusal than for the acceptance. After a yes, the scenario waits for isBiometricEnabled to become true. After a no, there is no such change to wait for, and an assertion made straight after performClick could pass simply because the click listener has not run yet. AlertDialog posts the listener's message first and its own dismissal second, so once isShowing is false the answer has been handled. I therefore wait for the offer to close inside firstLogIn. The accepting scenario goes through the same wait before Biometrics.touch, which matches a real user, who sees the dialog disappear before using the finger.

The check for an absent ciphertext_wrapper also needs a known starting point. Robolectric probably gives each test fresh preferences, but I don't want the result to depend on that or on test order, so firstLogIn clears biometric_prefs before logging in. This helps the accepting scenario too: the entry it finds afterwards must come from that run. The flag itself is already pushed back to false by the @After method, so it needs no further reset.

With BUTTON_POSITIVE and a touch, the present lines end with isBiometricEnabled true and ciphertext_wrapper present, and the new lines expect exactly the same. With BUTTON_NEGATIVE, the present lines have no case at all. The new one expects isBiometricEnabled to read false, biometric_prefs to hold no ciphertext_wrapper, and loggedInUserId to be "1001", the same id that the accepting scenario expects for demo. That last assertion ensures that refusing the offer does not undo the password login.

Two things remain to be checked. I assume that the dialog's refusal is its negative button, which is the usual arrangement but is decided in the application code. Also, the new case does not simulate a touch after the refusal, because I would first have to check what Biometrics.touch does when no prompt is open. A refusal that wrongly opened a prompt, without storing anything, would therefore still pass. What the case does pin down is the lasting state: the flag, the stored entry and the logged-in user.

@@ -7,6 +7,7 @@
 import com.lanredor.arktrader.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,26 @@
         ATraderApp.prefs.push("isBiometricEnabled", false)
     }
 
+    /** Logs in for the first time with a finger enrolled and answers the biometric offer with [button]. */
+    private fun firstLogIn(button: Int) = run {
+        Biometrics.enrol()
+        RuntimeEnvironment.getApplication().getSharedPreferences("biometric_prefs", 0).edit().clear().commit()
+        ATraderApp.prefs.push("isFirstRun", true)
+        ProgramHost.logIn("demo", "demo123").get().also { main ->
+            val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .first { shadowOf(it).message?.toString() == main.getString(R.string.biometric_confirm_content) }
+            offer.getButton(button).performClick()
+            // The dialog closes only after its answer has been handled
+            waitFor("the biometric offer to close") { !offer.isShowing }
+        }
+    }
+
     @Test
     fun enablesThenUnlocksWithBiometrics() {
         val app = RuntimeEnvironment.getApplication()
-        Biometrics.enrol()
-        ATraderApp.prefs.push("isFirstRun", true)
 
         // The first run offers biometric sign-in; yes and a finger store the encrypted password
-        val main = ProgramHost.logIn("demo", "demo123").get()
-        val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .first { shadowOf(it).message?.toString() == main.getString(R.string.biometric_confirm_content) }
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val main = firstLogIn(AlertDialog.BUTTON_POSITIVE)
         Biometrics.touch()
         waitFor("biometric sign-in on") { ATraderApp.prefs.pull("isBiometricEnabled", false) }
         assertTrue(app.getSharedPreferences("biometric_prefs", 0).contains("ciphertext_wrapper"))
@@ -54,4 +64,15 @@
         assertEquals("demo123", ATraderApp.prefs.pull("password", ""))
         assertEquals("1001", AppManager.getInstance().loggedInUserId)
     }
+
+    @Test
+    fun refusingTheOfferLeavesBiometricsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        firstLogIn(AlertDialog.BUTTON_NEGATIVE)
+
+        // Nothing is turned on or stored, and the password login stands
+        assertFalse(ATraderApp.prefs.pull("isBiometricEnabled", false))
+        assertFalse(app.getSharedPreferences("biometric_prefs", 0).contains("ciphertext_wrapper"))
+        assertEquals("1001", AppManager.getInstance().loggedInUserId)
+    }
 }
